The phone screen cannot tell how far sign-in has got after a code is submitted. `state` holds `RetryState` both before any input and during verification, and `PhoneError` carries only the exception. A rejected code therefore looks the same as a failure that happens after the session has started, although only the first is worth retrying with a new code. Let the screen observe which step of verification is running and when none is. Let each `PhoneError` say which step failed and whether the session had already started. Existing callers, the order of the steps and the current events must keep working as they do now.

`verifyOtp` is a sequence of distinct steps: start the session with the code, send `SessionStartEvent`, check registration, request the push token, then call the router with `phoneEnteredResultCode`. All of them sit in one `try`, and a single `catch` turns any failure that reaches it into `DismissState` plus `PhoneError(e)`, while `checkRegistration` swallows its own failures. By the time the `catch` runs, nothing records which statement threw. The position in the sequence is lost, and the screen only receives a `Throwable`.

Progress is missing for a similar reason. `state` starts as `RetryState`, and `verifyOtp` sets it to `RetryState` again on Main before it does anything else. An observer that sees this value cannot distinguish an untouched screen from a verification in flight. I do not want to change what `state` emits, because the header says it drives the Next button. A separate `LiveData`, null when idle, gives the screen this information without touching that contract.

The step list already exists in the header comment, so I model it directly as an enum with one entry per call in the sequence. Fewer, coarser entries would be shorter, but then a failure in `sendEvent` would be filed under registration or under the session start, and both would be misleading. Each entry also carries a `sessionStarted` flag. This is the distinction the screen most needs, and keeping it on the enum saves the fragment from comparing ordinals or repeating the list.

The alternative that the code itself suggests is a new `PhoneState` subclass for progress, sent through `phoneResult`. I decide against it because `phoneResult` holds single-use events, while a running step is a condition that a recreated view should be able to read again. Existing observers of `phoneResult` would also start to receive a kind of event they have never handled. `PhoneError` is still the right place for the failed step, since that fact belongs to the event.

Threading decides how the step is tracked. The first value can be assigned directly, because the existing `withContext(Dispatchers.Main)` block is already on the main thread. Later steps may run elsewhere, so they need `postValue`. A posted value reaches the `LiveData` only after the main thread handles it, so reading the `LiveData` back in the `catch` could return an earlier step. I therefore keep the current step in a local variable, and a small local function updates that variable and posts the same value. `PhoneError` is built from the variable.

`postValue` also delivers only the latest value when several are posted before the main thread runs. Very short steps, such as sending the event, may never reach an observer. That is acceptable for a progress indicator, and the property's comment should say so. The failed step in `PhoneError` does not depend on this delivery, so it stays exact.

Take a null `verified`. Today `requireNotNull` throws an `IllegalArgumentException`, and the observer gets `PhoneError(e)` with nothing else. With the new code the local variable still holds its initial value, so the event carries `STARTING_SESSION`, whose `sessionStarted` is false. Now take a valid code where `router.b` throws an `IllegalStateException`. Today the event has the same form, `PhoneError(e)`. Afterwards it carries `RETURNING_RESULT` with `sessionStarted` true, so the screen can avoid asking for another code.

The idle value has to come back on both exits. On success I post null after the router call returns. On failure I post null first in the `catch`, before `DismissState` and the error, so an observer reacting to the error does not still see a running step. A cancellation that reaches this `catch` clears the step as well, because the clause takes every `Throwable`. Two overlapping calls to `verifyOtp` would overwrite each other's progress, just as they already overwrite `state`. `checkJob` probably serves to prevent that, but this still has to be checked.

Compatibility is simple. The constructor and the signature of `verifyOtp` stay the same, so the dependency definition and the Next button coroutine need nothing. `StateObserver` is Java and reads only the `error` field of `PhoneError`, which remains. The new property of `PhoneError` defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code. Because `PhoneError` is a data class, its equality and its text now include the step, which matters only to code that compares or prints these events. The header comment must also mention the step, since it describes what a failure posts.

A test should make `startSessionUseCase` throw and expect `STARTING_SESSION`, then make the router throw and expect `RETURNING_RESULT`, checking `sessionStarted` in both cases. Another should pass a null code and confirm that the exception type is still `IllegalArgumentException`. For progress, a test should hold the session start open, observe `STARTING_SESSION`, and then see null after both success and failure. It should also confirm that `DismissState` is still posted on failure. I would not assert that every intermediate step is observed, since `postValue` makes no such promise.

@@ -3,7 +3,8 @@
  * drives the Next button, and phoneResult carries single-use PhoneState events. verifyOtp runs the
  * steps in order: set RetryState on Main, start the session with the code, send an analytics
  * event, check registration, request the push token, then call the router with the result code.
- * Any failure posts DismissState and a PhoneError.
+ * Any failure posts DismissState and a PhoneError that names the failed step. verifyStep follows
+ * the same steps while verifyOtp runs and is null otherwise.
  */
 package app.ui.otp
 
@@ -40,27 +41,47 @@
     val phoneResult = MutableLiveData<SingleUseHolder<PhoneState>>()
 
     /**
+     * The step verifyOtp is running, or null when no verification is in progress. Steps that
+     * finish quickly may be skipped, because postValue only delivers the latest value.
+     */
+    val verifyStep = MutableLiveData<VerifyStep?>(null)
+
+    /**
      * Cancelled by the fragment's onCancelled.
      */
     @JvmField var checkJob: Job? = null
+
     suspend fun verifyOtp(verified: Otp?, phoneNumber: String) {
+        // Kept apart from verifyStep, whose posted values may arrive after a failure.
+        var step = VerifyStep.STARTING_SESSION
+        fun moveTo(next: VerifyStep) {
+            step = next
+            verifyStep.postValue(next)
+        }
         try {
             withContext(Dispatchers.Main) {
                 state.value = ActionState.RetryState.INSTANCE
+                verifyStep.value = VerifyStep.STARTING_SESSION
             }
             // start session
             // and check profile
             val code = requireNotNull(verified)
             startSessionUseCase.execute(code)
+            moveTo(VerifyStep.SENDING_EVENT)
             sendEvent(SessionStartEvent())
+            moveTo(VerifyStep.CHECKING_REGISTRATION)
             checkRegistration()
+            moveTo(VerifyStep.REQUESTING_PUSH_TOKEN)
             fetchPushToken()
+            moveTo(VerifyStep.RETURNING_RESULT)
             router.b(phoneEnteredResultCode, Unit)
+            verifyStep.postValue(null)
         } catch (e: Throwable) {
             f0.a.a.a_4.c(e)
             // postValue is used because the catch may run off the main thread.
+            verifyStep.postValue(null)
             state.postValue(ActionState.DismissState.INSTANCE)
-            phoneResult.postSingleUse(PhoneState.PhoneError(e))
+            phoneResult.postSingleUse(PhoneState.PhoneError(e, step))
         }
     }
 
@@ -82,6 +103,22 @@
 
 
     /**
+     * The steps of verifyOtp, in the order they run. sessionStarted tells whether the session
+     * already exists when the step begins, so that a failure there is not blamed on the code.
+     */
+    enum class VerifyStep(@JvmField val sessionStarted: Boolean) {
+        STARTING_SESSION(false),
+        SENDING_EVENT(true),
+
+        /**
+         * Registration failures are ignored, so PhoneError does not report this step.
+         */
+        CHECKING_REGISTRATION(true),
+        REQUESTING_PUSH_TOKEN(true),
+        RETURNING_RESULT(true)
+    }
+
+    /**
      * The fragment's text listener checks for OtpRequested to stop input from changing the state.
      */
     sealed class PhoneState {
@@ -90,8 +127,12 @@
             @JvmField val scope: OtpState
         ) : PhoneState()
 
-        data class PhoneError(
-            @JvmField val error: Throwable
+        /**
+         * step is the step of verifyOtp that failed, or null if it is not known.
+         */
+        data class PhoneError @JvmOverloads constructor(
+            @JvmField val error: Throwable,
+            @JvmField val step: VerifyStep? = null
         ) : PhoneState()
     }
 }
